Invite reward rows always break the creation time after the date, which makes every row at least two text lines tall in that column. Let a screen choose, when it creates the adapter, to show date and time on one line. Existing screens must keep the two-line form.

When a row is bound, the creation time goes through Tools.getStringToStr with a fixed output pattern, "yyyy-MM-dd\nHH:mm". The newline sits inside that literal, so the adapter alone decides the layout of the time, and a screen that wants a compact row has no say in it. The constructor takes only a Context, so there is nowhere to express the preference either.

I want the choice to be a boolean given at construction. A setter would also work, but it would then have to redraw rows already on screen, and nothing suggests that a list needs to switch form while it is showing. Passing in a whole pattern string would be more flexible than the need calls for, and it would let callers hand over a malformed pattern that only fails once a row is bound. With a boolean, both patterns stay in the adapter. The one-argument constructor remains and delegates with false, because MyInviteRewardActivity builds the adapter with just itself as context and should keep what it has today.

Take a creation time of "2017-03-05 14:07:32". The present pattern asks for "2017-03-05", a line break, then "14:07". With the option off, the same pattern is passed, so the text is the same. With it on, the pattern has a space where the newline was, giving "2017-03-05 14:07". Seconds are left out in both forms. The input pattern does not change, so a value the helper cannot parse is treated however it is treated now.

The comments that describe the time as always split need to mention the second form. A test should bind one row through each constructor and compare the tv_time text, with the one-argument case pinned to the newline. Whether tv_time is wide enough for sixteen characters without wrapping depends on the row layout, and that still has to be checked before a screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Fills ListView rows of invite rewards with nickname, money, source, status and a creation time
- * split over two lines. setList keeps the caller's list by reference and redraws; with no list set
+ * split over two lines, or kept on one if the creator asks for it.
+ * setList keeps the caller's list by reference and redraws; with no list set
  * the count is zero.
  */
 package com.braravex.zqmf.activity.mine.adapter;
@@ -31,7 +32,17 @@
 	private ViewHolder holder = null;
 	private LayoutInflater inflater;
 
+	private final boolean timeOnOneLine;
+
 	public MyinviteRewarAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With timeOnOneLine true, each row shows its date, hours and minutes on a single line.
+	 */
+	public MyinviteRewarAdapter(Context context, boolean timeOnOneLine) {
+		this.timeOnOneLine = timeOnOneLine;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
@@ -83,9 +94,10 @@
 		holder.tv_rewar.setText(bean.getSource());
 		holder.tv_name.setText(bean.getNick_name());
 		holder.tv_status.setText(bean.getStatus());
-		// The newline in the output pattern puts the date on one line and hours and minutes on the
-		// next; seconds are dropped.
-		holder.tv_time.setText(Tools.getStringToStr(bean.getCreate_time(),"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd\nHH:mm"));
+		// Unless one line is asked for, the newline in the output pattern puts the date on one line
+		// and hours and minutes on the next; seconds are dropped in both forms.
+		String timePattern = timeOnOneLine ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd\nHH:mm";
+		holder.tv_time.setText(Tools.getStringToStr(bean.getCreate_time(),"yyyy-MM-dd HH:mm:ss", timePattern));
 		return view;
 	}
 
